With kind 4, the emitted input stream is copied straight into head.mp4 in the collector's own context. Opening the file empties any earlier clip at once, so a copy that fails partway leaves a truncated video under the final name, and a slow stream blocks the collecting thread. We want head.mp4 to change only when a whole new clip is ready. A failed or cancelled save must leave the earlier clip as it was, with no leftovers, and must still end in an exception. The collecting thread must stay free during the copy, and emit should still return only after the save finishes.

The kind 4 branch casts value to InputStream and target to String, builds a File for head.mp4 in the directory that Failures.dirOf returns, and hands a BufferedOutputStream over that file to Failures.copy. The FileOutputStream is opened on the final name, and opening it this way truncates an existing file immediately. From then until the end of use, head.mp4 is an incomplete video. If the copy throws, use closes the output and rethrows, but nothing restores the old content or removes the fragment.

The second weakness is where the work runs. Nothing in the branch switches context, so reading the stream and writing the file both block the thread that collects the flow. This is an app with adapters and fragments, so that thread is probably the main thread in some cases. Even where it is not, a collector that blocks on a slow stream ties up one of its dispatcher's threads.

Take a directory with a complete head.mp4 of 2 MB and a new stream that throws an IOException after 300 KB. Today the old 2 MB are gone as soon as the output opens, and the directory ends up with a head.mp4 of at most 300 KB that looks like a real clip. With the new code those bytes go to head.mp4.part, the exception skips the rename, the finally block deletes the partial file, and head.mp4 is still the 2 MB clip. If instead a 500 KB stream is read to the end, both versions leave a head.mp4 of 500 KB, so the successful result is the same.

I write to a partial file and rename it, because deleting head.mp4 after a failure would remove the fragment but would not bring the earlier clip back. The partial file sits in the same directory as the clip, which keeps the rename inside one file system, where it replaces the target in a single step. File.renameTo reports failure only through its return value, so I turn false into an IOException. Ignoring it would let emit return normally although no new clip exists.

The rename has to come after use has returned. BufferedOutputStream may still hold the last bytes until it is closed, and on a full disk that final flush is where the write fails. With the rename placed after the close, such a failure takes the same path as any other and the old clip survives.

For the blocking part I use withContext with Dispatchers.IO instead of launching a separate coroutine. A launched copy would let emit return early, and the producer might then close the stream or emit the next one while the first is still being read. withContext suspends emit until the block has finished, so the ordering that producers get today is kept and exceptions still reach the collector. Both casts stay in emit ahead of the context switch, so a wrong target or value fails there as it does now.

Failures.copy is an ordinary blocking call as far as I use it, so cancellation does not stop it halfway. I call ensureActive between the copy and the rename, so a collection cancelled during the copy throws CancellationException and leaves head.mp4 alone. The fallback branch already treats cancellation this way and forwards nothing afterwards. I do not close the input stream, because the present branch does not close it either and the producer probably owns it.

I choose a fixed name for the partial file over a random one. If the process is killed during a copy, the finally block never runs, and a fixed name means the next save overwrites the remnant instead of adding another. The cost is that two simultaneous saves for the same directory would share the partial file, but they already share head.mp4 today. Two things still have to be checked: that Failures.copy lets read errors through instead of swallowing them, since a swallowed error would look like a complete copy, and that nothing scanning the directory trips over the .part suffix.

A test should pin down three cases with a temporary directory: a full copy yields the exact bytes, a stream that throws midway leaves the earlier clip byte for byte, a collection cancelled during the copy does the same, and no head.mp4.part remains in any of them. It should also check that emit does not return before head.mp4 is in place. The constructor and the meaning of every kind number stay as they are, so the caller that collects with i_2(scope, 0) is not affected.

@@ -2,7 +2,8 @@
  * Routes each value a flow emits according to a kind number fixed at construction. Kind 0 pushes
  * it into a channel host and kind 1 fills and refreshes a search-suggestion adapter. Kind 2
  * updates a tab fragment's tab count, kind 3 passes it to a lambda holder, and kind 4 writes an
- * input stream to a file. Any other kind forwards it to a further collector. The target is cast
+ * input stream to a file. That copy runs on the IO dispatcher and replaces an earlier file only
+ * once it is complete. Any other kind forwards it to a further collector. The target is cast
  * for the chosen kind at emit time, so a target of the wrong type throws ClassCastException there.
  */
 package androidx.lifecycle
@@ -17,10 +18,13 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
 class i_2(
@@ -59,15 +63,7 @@
             3 -> {
                 (target as LambdaHolder).block(value)
             }
-            4-> {
-                value as InputStream
-                (target as String).let { value1 ->
-                    val file = File(Failures.dirOf(value1), "head.mp4")
-                    BufferedOutputStream(FileOutputStream(file)).use { out ->
-                        Failures.copy(value, out)
-                    }
-                }
-            }
+            4 -> saveHeadClip(value as InputStream, target as String)
             else -> {
                 // Throws CancellationException if the collecting coroutine was cancelled, so
                 // nothing is forwarded after cancellation.
@@ -76,4 +72,33 @@
             }
         }
     }
+
+    // Saves the stream as the head clip in the directory that belongs to source. The bytes go to a
+    // partial file beside the clip first, so the clip's own name never holds a truncated video.
+    private suspend fun saveHeadClip(input: InputStream, source: String) {
+        withContext<Unit>(Dispatchers.IO) {
+            val dir = Failures.dirOf(source)
+            val clip = File(dir, HEAD_CLIP_NAME)
+            val partial = File(dir, "$HEAD_CLIP_NAME.part")
+            try {
+                BufferedOutputStream(FileOutputStream(partial)).use { out ->
+                    Failures.copy(input, out)
+                }
+                // The copy itself does not notice cancellation, so check before the earlier clip
+                // is replaced.
+                ensureActive()
+                if (!partial.renameTo(clip)) {
+                    throw IOException("Could not move $partial to $clip")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                partial.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // file name of the saved clip inside its download directory
+        const val HEAD_CLIP_NAME = "head.mp4"
+    }
 }
